Operations that take a sheet position do not agree on which sheet is meant. getSheetByPosition indexes by creation order, removeByPos ignores sheets that have no Sheet object yet and leaves a gap behind, and renameByPos can rename the object of one sheet and the properties of another. Make all three act on the sheet whose properties hold the position, even if its object has yet to be created. Removal by position should close the gap as removeById does. Existing Sheet objects should follow when creating or removing a sheet changes positions. Unknown positions still do nothing or return null.

A sheet's position is stored in its SheetProperties, and moveById also writes it to any Sheet object with the same id. So there are two places to read a position from, and the three methods that take a position do not choose between them in the same way. That disagreement is the root of the problem, and I want a single answer to the question of which sheet is at position n.

getSheetByPosition is the clearest case. It returns sheetList[position], and its own comment says that sheetList is in the order objects were created, not in SheetProperties.position order. Take sheets A, B and C at positions 0, 1 and 2, with objects created only for C and then A. Position 0 returns C today, position 1 returns A, and position 2 returns null because the list has two entries. The KDoc nevertheless promises the object with the associated position.

removeByPos has a different gap. It searches only sheetList, so in the same example removeByPos(1) does nothing, because B has properties but no object. removeByPos(0) does find A and removes both its object and its properties, but B and C stay at 1 and 2, so no sheet is left at position 0. The comment in reorderSheets says that removeById passes the removed position so that later sheets move, so the two ways of removing a sheet leave different numbering.

renameByPos runs two independent searches, one over Sheet objects and one over properties. They reach the same sheet only while both copies of the position agree. If they differ, the object of one sheet and the properties of another receive the new name. If a sheet has no object, the first loop may still match an object with an outdated position, which is worse than finding nothing.

The copies can drift because reorderSheets changes only sheetProperties.position. moveById writes to the object separately, which suggests that a Sheet probably keeps its own value instead of reading it from the properties. I still have to check that in SheetImpl. The change should be correct in either case, so I assign the final position to the object and do not increment it. If the object does share the properties, assigning the same number again is harmless, whereas a second increment would shift the sheet twice.

Suppose D is now created at position 0 in the example. The properties become D 0, A 1, B 2 and C 3, while the objects for A and C, if they hold their own value, still say 0 and 2. removeByPos(2) then matches the object of C and deletes C, although the properties put B at 2. With the new lines, the properties identify B, B is removed, and C drops from 3 to 2 in both its properties and its object.

I therefore treat SheetProperties as the authority for positions. Every sheet made through create gets properties, whereas an object may not exist yet, so only the properties can answer for every position. The existing getSheetPropertiesByPosition already does this lookup, and all three methods can start from it. The alternative of keeping sheetList sorted by position would still miss sheets without an object, and it would change the order that anyone reading that list receives.

Once the id is known, getSheetByPosition hands over to getSheetById. As I understand that method, it returns an existing object or creates one on a miss, so position 1 in the example gives B instead of A. Creation should stay behind the overridable createSheetObject, because OfflineWorkSheetImpl extends this class and overrides that method with an isSheetObjAvailable check. Going through the lookup by id keeps that route intact.

For removal and renaming I want the opposite. removeByPos and renameByPos do not call removeById or renameById today, and a subclass may override the id versions with extra work of its own. If the position versions began calling them, that work could run twice. I therefore move the two bodies into private functions, removeSheet and renameSheet, which both the id and the position variants call. The id methods keep their signatures and their present behaviour, apart from object positions now following a removal.

reorderSheets is the right place to keep objects in step, because both insertion and removal pass through it. After it alters a sheet's properties, it writes the resulting position to the matching objects through setSheetObjectPosition. That helper uses the loop moveById has now, including the comparison that ignores case, so moveById can call it too. moveById still shifts no other sheet, because its comment leaves uniqueness to the caller.

create has one further case, which is an id that already exists. The properties entry is replaced by one holding pos, but an object created earlier for that id would keep its former position, or the shifted one if pos was occupied. After storing the properties I therefore set the object's position to pos. For a new id there is normally no matching object, and the call does nothing.

Positions that no sheet holds behave as before: getSheetByPosition(-1) returns null, and so does getSheetByPosition(3) with three sheets at 0 to 2. removeByPos and renameByPos do nothing in those cases. If a caller leaves two sheets at the same position after moveById, the lookup picks one of them, and the methods then work on that sheet's id throughout. That does not resolve the ambiguity, but it prevents a rename from being split across two sheets.

Some callers may notice the difference. Code that uses getSheetByPosition to walk through the existing objects by index would now receive sheets in position order, and objects might be created along the way, so such code should read the sheet list instead. Code that calls removeByPos and then renumbers the later sheets itself would shift them twice. I have to search for both patterns before merging. A Sheet object without any properties can no longer be reached by position, but that is probably not a state the program produces on purpose.

Tests should create objects in an order different from the sheet positions, and check that getSheetByPosition returns A, B and C for 0, 1 and 2. They should remove a sheet that has no object and check that the later positions drop by one in both the properties and the existing objects. Another test should insert at 0 and then rename by position, checking that the object and the properties of the same id carry the new name. The last should recreate an existing id at another position and check that its object follows.

@@ -56,6 +56,9 @@
             style,
             isHiddenSheet
         )
+
+        // An object that already exists for an overwritten id has to follow the new position.
+        setSheetObjectPosition(id, pos)
     }
 
     /**
@@ -196,16 +199,15 @@
     }
 
     /**
-     * @return sheetImpl Object with associated position.
-     * @param position specified position of a sheet. The range of position Value of a sheet is 0 - sheet count
-     */
-
+     * Returns the Sheet whose properties hold the given position, whatever the order in which the
+     * Sheet objects were created. As in getSheetById, a missing object is created.
+     *
+     * @param position position of a sheet, starting at 0 and counting hidden sheets.
+     * @return Sheet object at that position, or null if no sheet holds it.
+     */
     override fun getSheetByPosition(position: Int): Sheet? {
-        // position is an index into sheetList, whose order is the order objects were created, not
-        // SheetProperties.position. Only 0 until size is valid; anything else gives null.
-        return if (position in 0..sheetList.size && sheetList.size > position)
-            sheetList[position]
-        else null
+        val sheetId = getSheetPropertiesByPosition(position)?.id ?: return null
+        return getSheetById(sheetId)
     }
 
     /**
@@ -315,14 +317,16 @@
         // positions unique.
         sheetPropertiesList[sheetId]?.position = newPosition
 
-        for (sheet in sheetList) {
-            if (sheetId.equals(sheet.associatedName, ignoreCase = true)) {
-                sheet.position = newPosition
-            }
-        }
-    }
-
-    override fun removeById(sheetId: String) {
+        setSheetObjectPosition(sheetId, newPosition)
+    }
+
+    override fun removeById(sheetId: String) = removeSheet(sheetId)
+
+    /**
+     * Removes the properties and the Sheet object of the id and closes the gap in the positions.
+     * Kept private so that removeByPos does not run a subclass's override of removeById.
+     */
+    private fun removeSheet(sheetId: String) {
         var removedSheet = sheetPropertiesList.remove(sheetId)
 
         for (i in 0 until sheetList.size) {
@@ -341,23 +345,21 @@
         }
     }
 
+    /**
+     * Removes the sheet whose properties hold the position, whether or not it has a Sheet object.
+     * Later positions drop by one, as in removeById. Does nothing if no sheet holds the position.
+     */
     override fun removeByPos(position: Int) {
-
-        // Iterates a snapshot of the copy-on-write list, so removeAt inside the loop does not
-        // disturb iteration, and return leaves the whole function after the first match. Only
-        // Sheet objects are searched, so a sheet with properties but no object is not removed, and
-        // later positions are not shifted.
-        sheetList.forEachIndexed { index, sheet ->
-
-            if (sheet.position == position) {
-                sheetList.removeAt(index)
-                sheetPropertiesList.remove(sheet.associatedName)
-                return
-            }
-        }
-    }
-
-    override fun renameById(sheetId: String, newName: String) {
+        getSheetPropertiesByPosition(position)?.id?.let { removeSheet(it) }
+    }
+
+    override fun renameById(sheetId: String, newName: String) = renameSheet(sheetId, newName)
+
+    /**
+     * Renames the properties and the Sheet objects of the id. Kept private so that renameByPos does
+     * not run a subclass's override of renameById.
+     */
+    private fun renameSheet(sheetId: String, newName: String) {
 
         sheetPropertiesList[sheetId]?.name = newName
 
@@ -369,20 +371,9 @@
     }
 
     override fun renameByPos(position: Int, newName: String) {
-        // The object and the properties are found by position separately; each loop stops at its
-        // first match.
-        for (sheet in sheetList) {
-            if (sheet.position == position) {
-                sheet.name = newName
-                break
-            }
-        }
-        for (sheetProperty in sheetPropertiesList.values) {
-            if (sheetProperty.position == position) {
-                sheetPropertiesList[sheetProperty.id]?.name = newName
-                return
-            }
-        }
+        // The position is resolved to an id once, so the object and the properties that get the new
+        // name always belong to the same sheet.
+        getSheetPropertiesByPosition(position)?.id?.let { renameSheet(it, newName) }
     }
 
     override fun setStyleById(sheetId: String, style: String) {
@@ -430,10 +421,26 @@
         while (itr.hasNext()) {
             val imap = itr.next()
             val sheetProperties = imap.value
-            // Strictly greater: create passes pos - 1 so that pos itself moves, and removeById
+            // Strictly greater: create passes pos - 1 so that pos itself moves, and removeSheet
             // passes the removed position so that only later sheets move.
             if (sheetProperties!!.position > startingIndex) {
                 sheetProperties.position = sheetProperties.position + alterFactor
+                setSheetObjectPosition(imap.key, sheetProperties.position)
+            }
+        }
+    }
+
+    /**
+     * Sets the position on every Sheet object of the given id, ignoring case. Does nothing if no
+     * object has been created for the id; its properties are not touched.
+     *
+     * @param sheetId unique id for sheet
+     * @param position the final position, not an offset
+     */
+    private fun setSheetObjectPosition(sheetId: String, position: Int) {
+        for (sheet in sheetList) {
+            if (sheetId.equals(sheet.associatedName, ignoreCase = true)) {
+                sheet.position = position
             }
         }
     }
